The wallet charge form gives no feedback on the amount in its field. An amount under 1000 toman, or text that is not a number, just leaves the pay button disabled, and nothing says why. A valid amount does not show what the balance would become.

Below the amount field, please show a short line that states the minimum, says the amount is not valid, or gives the balance after the charge. It should be available to screen readers as it changes, and absent for a blank field or during a transfer. The button's rule and the submitted text must stay the same.

The charge form reads amountInput.value in three places: the AuthField that displays it, the click handler that passes it to onSubmit, and canSubmitCharge, which parses it with toLongOrNull, replaces null with 0 and compares the result with 1000. The outcome of that check reaches the user only through the enabled state of GoldButton. Three different situations therefore look the same: an empty field, a number that is too small and text that does not parse. The code can tell them apart, but it reduces them to one Boolean before anything is drawn.

The valid case has a gap too. totalBalanceToman is a constructor property, so the form already has what it needs to tell the user where a charge would leave the wallet. At present the user has to add the two numbers in their head. One line under the field can cover both needs, because an amount is either refused for a reason or accepted with a result. It never needs two messages at once.

I want the wording decided by a plain function that takes the input text and the balance and returns a nullable String. The composable then only has to draw the result or skip it. Writing the branches directly in invoke would also work, but invoke already carries the whole section, and the branches are the part most worth testing. Internal visibility is enough for a test in the same module, and it adds nothing to the public surface.

The bound of 1000 now matters in two places, the button check and the message. If each held its own literal, a later change could leave the form announcing one minimum and enforcing another. I therefore give it a name, MIN_CHARGE_TOMAN, and use that in both. The comparison stays "at least", so exactly 1000 is still accepted, and canSubmitCharge gives the same answer as before for every input.

Some concrete inputs, with a balance of 5000: for "500", the present code computes 500 >= 1000, disables the button and says nothing. With the new function the button is still disabled, and the line states that the minimum charge is 1000 toman, formatted by PersianCalendarUtils.formatNumber. For "2000" the button is enabled both before and after, and the line now gives 7000 as the balance after the charge. For "abc", toLongOrNull returns null, so the button stays disabled and the line says that the amount is not valid and should be entered without separators.

The null case needs careful wording, because toLongOrNull returns null for more than letters. "2,000" fails because of the comma, and a string of digits too long for a Long fails as well. A message claiming that the user typed something other than digits would be wrong for the last one. Calling the amount invalid is true in all of these cases, and the advice about separators helps with the likeliest mistake. A blank field gets no message at all, since someone who has not typed anything yet has made no error. A negative number such as "-500" parses and falls under the minimum, so it gets the minimum message.

The addition can overflow, because a value near Long.MAX_VALUE parses and passes the minimum. The wrapped sum would then appear as a nonsensical negative balance. By that point the amount is known to be positive, so a sum that is not greater than the starting balance can only be the result of overflow, and the function returns null for it. The button remains enabled for such an amount, exactly as it is today. Adding an upper limit would be a different rule, and I leave that alone.

While isTransferring is true I suppress the line. The caller probably refreshes the balance around the end of a transfer, and amountInput may still hold the same text at that moment. Adding the amount to a balance that already contains it would show a figure that is too high. The button is disabled during a transfer anyway, so no guidance is lost.

The line appears and changes while focus is in the text field, so a screen reader user could easily miss it. I mark it as a polite live region through Compose semantics, which asks for announcements without interrupting the current speech. This needs three imports from the Compose UI library that the file already uses. The text takes colors.textSecondary, since it is supporting information. The file's opening comment also has to mention that amountInput now determines this line as well as the button state.

WalletListBuilder.kt constructs WalletSectionContent, and since the constructor does not change, that call keeps compiling. onSubmit still receives the unparsed string. Tests should call the new function with a blank string, "abc", "999", "1000" and Long.MAX_VALUE as text with a positive balance. They should expect null for the first and last of these, the invalid message for "abc", the minimum message for "999" and the resulting balance for "1000". A UI test could also check that the line is absent while isTransferring is true.

@@ -1,9 +1,11 @@
 /*
  * Draws the wallet section of a lazy list: a balance card, a charge form and the start of the
  * transaction history. All data comes in through the constructor. The only state written here is
- * amountInput, which the preset chips and the text field both set and which decides whether the
- * pay button is enabled. Submitting hands the raw text of amountInput to onSubmit, leaving parsing
- * and the transfer to the caller, which reports progress back through isTransferring.
+ * amountInput, which the preset chips and the text field both set. It decides whether the pay
+ * button is enabled and what the note under the field says: why the amount is refused, or what the
+ * balance would be after the charge. Submitting hands the raw text of amountInput to onSubmit,
+ * leaving parsing and the transfer to the caller, which reports progress back through
+ * isTransferring.
  */
 package unnamed
 
@@ -27,10 +29,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Smallest charge in toman; the pay button and the note under the amount field both use it. */
+private const val MIN_CHARGE_TOMAN = 1000L
 
 /** Content of the wallet section's lazy list item. */
 class WalletSectionContent(
@@ -86,10 +94,24 @@
         // The field reads and writes the caller-owned amountInput, so typed text and chip taps
         // share one value.
         AuthField("مبلغ (تومان)", amountInput.value, { amountInput.value = it })
+        // No note during a transfer: the balance may already include the amount by then, and
+        // adding it a second time would show too high a figure.
+        val amountNote = if (isTransferring) null else chargeAmountNote(amountInput.value, totalBalanceToman)
+        if (amountNote != null) {
+            Spacer(Modifier.height(6.dp))
+            // The note changes while focus is in the field, so it is a live region that screen
+            // readers can announce.
+            Text(
+                amountNote,
+                Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+                color = colors.textSecondary, fontSize = 11.sp
+            )
+        }
         Spacer(Modifier.height(10.dp))
-        // Enabled only when no transfer is running and the text parses to at least 1000: "2000"
-        // passes, "500" fails, and "abc" or an empty field parse to null, become 0 and fail.
-        val canSubmitCharge = !isTransferring && (amountInput.value.toLongOrNull() ?: 0L) >= 1000
+        // Enabled only when no transfer is running and the text parses to at least
+        // MIN_CHARGE_TOMAN: "2000" passes, "500" fails, and "abc" or an empty field parse to null,
+        // become 0 and fail.
+        val canSubmitCharge = !isTransferring && (amountInput.value.toLongOrNull() ?: 0L) >= MIN_CHARGE_TOMAN
         // The label switches to a progress text while isTransferring is true; the click passes the
         // unparsed string.
         GoldButton(
@@ -107,6 +129,24 @@
     }
 }
 
+/**
+ * The note for the charge amount typed as [input]: why it is refused, or the balance that charging
+ * it on top of [balanceToman] would give. Null when there is nothing to say.
+ */
+internal fun chargeAmountNote(input: String, balanceToman: Long): String? {
+    if (input.isBlank()) return null
+    // Null covers letters and separators, but also digits that do not fit a Long.
+    val amount = input.toLongOrNull()
+        ?: return "مبلغ معتبر نیست؛ عدد را بدون جداکننده وارد کنید"
+    if (amount < MIN_CHARGE_TOMAN) {
+        return "حداقل مبلغ شارژ ${PersianCalendarUtils.formatNumber(MIN_CHARGE_TOMAN)} تومان است"
+    }
+    // The amount is positive here, so a sum that did not grow has overflowed.
+    val balanceAfter = balanceToman + amount
+    if (balanceAfter <= balanceToman) return null
+    return "موجودی پس از شارژ: ${PersianCalendarUtils.formatNumber(balanceAfter)} تومان"
+}
+
 /** A centred one-line note shown in place of an empty list. */
 @Composable
 fun EmptyHint(text: String) {
